The banner on the news list keeps rotating whenever the fragment is resumed, even if its page has been swiped out of view in a pager or the fragment has been hidden. That wastes work, and a returning reader lands on an arbitrary slide. The banner should turn only while its own page is on show, pausing when the page leaves and carrying on when it comes back.

Today the banner's rotation follows only the lifecycle: onResume calls banner.startTurning() unconditionally and onPause calls banner.stopTurning(). That would be enough if resumed meant visible, but with support fragments it does not. HealthCategoryPresenter puts this fragment into a fragmentList, which probably backs a ViewPager, and a pager keeps neighbouring pages resumed while they sit off screen. Swiping to a neighbour need not trigger onPause, so nothing here stops the rotation. A fragment hidden through a transaction has the same problem, since hiding does not pause it either.

The platform already reports both situations: a pager adapter passes the current page through setUserVisibleHint, and a hide or show arrives in onHiddenChanged. I let both lead to one small method that starts or stops the banner, and I make onResume ask the same question before it starts anything. The question is getUserVisibleHint() && !isHidden(). The hint defaults to true, so a fragment placed without a pager still starts rotating on resume as it does now. Watching the pager from outside would also work, but it would spread the banner's upkeep to code that has no other reason to know about it.

The order of callbacks is what needs care. An adapter can call setUserVisibleHint before the view is created, when banner is still null, so the shared method returns at once unless isResumed() is true. That guard also keeps a late hint from restarting the banner after onPause. In onResume I check the page state directly instead of going through the guarded method, so the start does not depend on exactly when the support library flips its resumed state. onPause keeps its unconditional stop, which is right whichever page is current. Both overrides call super first, because the base class may act on those callbacks too.

Take a page resumed as an off-screen neighbour, with the hint false and not hidden. At present onResume starts the banner anyway; with the check, it stays still. When the reader swipes to it, the hint turns true while the fragment is resumed, and the banner starts. Swiping away sets the hint to false, and the banner stops, where today it would go on turning. A page resumed with the hint true behaves as before.

Two limits are worth stating. If an outer page holding this fragment goes off screen, this fragment's own hint does not change, so that case still rotates. It also remains to be checked that setupBanner in the presenter does not start the rotation by itself once data arrives. A test should pin down four things: no rotation after resuming with the hint false, a start when the hint becomes true, a stop when it becomes false or the fragment is hidden, and no crash when the hint is set before the view exists.

@@ -100,13 +100,16 @@
     }
 
     /**
-     * The banner rotates only between onResume and onPause, so these two calls must stay paired.
+     * The banner rotates only between onResume and onPause, and in that time only while this page
+     * is on show. A pager keeps neighbouring pages resumed, so being resumed is not enough.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //开始轮播
-        banner.startTurning();
+        //页面可见时才开始轮播
+        if (isPageOnShow()) {
+            banner.startTurning();
+        }
     }
 
     @Override
@@ -116,5 +119,36 @@
         banner.stopTurning();
     }
 
+    /**
+     * A pager adapter may call this before the view exists; updateTurning ignores such calls.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        // Outside the resumed state onResume and onPause decide, and banner may not be bound yet.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageOnShow()) {
+            banner.startTurning();
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    private boolean isPageOnShow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
 }
